While editing an issue's summary with a physical keyboard attached, there is no key that abandons the edit; the user has to reach for the on-screen cancel button. Pressing Escape in the summary input should cancel the edit exactly once, just as that button does.

The summary input has one keyboard shortcut today: the editor action listener, which handles the done action. The header comment sums up the routing, with save, cancel, retry and done all going to the parent `FieldView`'s callbacks. Nothing in the input's setup deals with Escape, so that key falls through to whatever the edit text and the platform do with it. On some Android versions an unhandled Escape is probably turned into a back press, which may leave the screen rather than just end the edit.

I want Escape to go to `parent.onCancelEdit()`, the parent's existing cancel callback, so that the key and the button cannot drift apart. The editor action listener is the wrong place for this, because it receives an `actionId` from the input method and Escape is not an editor action. A key listener on `summaryEt` fits better. It sits next to the done handling and only receives keys sent to that input, so other parts of the screen are unaffected.

A key press arrives as at least two events, and holding the key repeats the down event. I therefore cancel only on `ACTION_UP`, and skip a release that the system marks as cancelled. The listener still returns true for every Escape event. If the down event were reported as unhandled, the platform could still apply its back fallback before the release arrives. All other keys return false, so typing and the done action keep their current handling.

For example, pressing and releasing Escape currently calls nothing on the parent. With the listener, the down event is consumed without a call, and the up event calls `onCancelEdit()` once. Pressing the A key returns false for both events and types as before. A test should pin down one cancel call for a down, several repeats and an up, no call for a cancelled up, and false for an ordinary letter. The header comment should also mention Escape, since it lists what reaches the parent.

@@ -3,7 +3,7 @@
  * marker) inside a FieldView, and switches it between viewing, loading, error and editing states.
  * Every public bindAs method goes through bindStateless, which sets up the key, icon and avatar.
  * After that, bindAsDisplay shows the summary TextView, while bindAsEditing shows the
- * SecureEditText. Save, cancel, retry and the keyboard's done action go to the parent FieldView's
+ * SecureEditText. Save, cancel, retry, the done action and Escape go to the parent FieldView's
  * callbacks. Taps on the summary, assignee and key go to the SubHeaderActionListener given to each
  * bind call.
  */
@@ -14,6 +14,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -99,6 +100,20 @@
             // Input beyond the integer resource limit is dropped.
             filters = arrayOf(InputFilter.LengthFilter(intFor(R.integer.field_view_summary_max_length).value))
             setHorizontallyScrolling(false)
+            // Every Escape event is consumed, not only the release that cancels, so the system
+            // does not fall back to treating an unhandled Escape as a back press.
+            setOnKeyListener { _, keyCode, event ->
+                when (keyCode) {
+                    KeyEvent.KEYCODE_ESCAPE -> {
+                        // Cancelling on release means holding the key down cancels only once.
+                        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                            parent.onCancelEdit()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
             // Returning true consumes the done action; any other action returns false and keeps
             // its default handling.
             setOnEditorActionListener { _, actionId, _ ->
